When this order screen is recreated, for example after a configuration change or after the system kills the process while the user is away, it loses what happened on it. A cancelled or paid order shows as pending again with the cancel and pay buttons back, and the opener no longer gets the order number or the cancel flag. So the order list can stay out of date. After recreation the screen should show the order exactly as the user last saw it: same status, same status text, buttons hidden. The opener should still get the same result.

Today the order is taken from the "order" extra in onCreate and nowhere else. Cancelling in onCancel and a successful payment in onActivityResult change the in-memory subOrderBean (status 11 or 1), hide the bottom bar, set the status text and call setResult(RESULT_OK, ...) with the order number. None of that is written anywhere that survives a new activity instance. When the activity is rebuilt, the extra still holds the order as it was handed over. The result code of a new instance starts from scratch as well.

Here is an example. Take an order with status 0, an empty orderId and payOrderId "P1". The user taps cancel, onCancel runs, and the screen shows "已取消" with the buttons gone. The result is orderId "P1" with isCancel true. If the activity is now recreated, onCreate reads the extra again and sees status 0. It shows "待支付" and makes bottom visible. The opener, which the order list starts through an intent to this class, gets no RESULT_OK and no order number. The user can even press cancel a second time.

Payment has the same problem. After a RESULT_OK from the pay screen the bean holds status 1, the text reads "已支付" and the result carries "P1". Recreation shows the pending order again and drops the result.

The fix I want is the ordinary saved-instance-state path. onSaveInstanceState stores the current subOrderBean, and onCreate prefers that copy over the extra. The bean is already passed around as a Serializable, since onCreate reads it with getSerializableExtra and btn2 puts it back into the pay intent, so putSerializable and getSerializable work with no new type. With the restored bean, the existing branches do the right thing on their own. Status 11 leaves bottom GONE and shows "已取消", and status 1 leaves bottom GONE as well.

One thing the restored bean alone does not fix is the label. For status 1, onCreate writes "已完成", while a payment made on this screen writes "已支付". Restoring only the bean would silently switch the paid label to the completed one after a rotation. I save the status TextView's current text and put it back after the status mapping in onCreate. That keeps the label the user last saw. I do not change either of the two labels, because the mapping for orders that arrive already completed must stay as it is. For an unknown status the saved text is whatever the layout default showed, so putting it back changes nothing.

For the result, I keep the last Intent handed to setResult in a field. I save it as a Parcelable and set it again in onCreate when it is present. To avoid keeping the field in sync by hand in two places, onCancel and onActivityResult both go through one small private helper. The helper records the intent and calls setResult(RESULT_OK, data). The comment in onActivityResult saying the payment result replaces any earlier one stays true, because the helper overwrites the field as well.

I considered rebuilding the result from the restored status instead of saving it: status 11 would mean a cancel result and status 1 a payment result. But an order that arrived with status 1 or 11 never set a result on this screen. Inventing one after recreation would tell the opener something changed when nothing did. Saving the exact intent avoids that guess and keeps the two results identical to what onCancel and onActivityResult build today.

Ordering matters with the pay flow. If the process dies while PayActivity is in front, the system recreates this activity and runs onCreate with the saved bundle before it delivers onActivityResult. The restored pending bean is then updated to status 1 as usual, and the helper sets and records the payment result. If the bundle is absent (first launch), nothing changes: the order comes from the extra and no result is set. For a saved bundle without an order in it, I fall back to the extra too, rather than leaving the bean null.

Some comments become partly false and need mending. The file header says onCreate reads the order from the "order" extra, and the field comment says subOrderBean is the order from that extra. Both now gain the recreation case. The "must be present" requirement stays: the first launch still needs the extra, and every handler still reads the bean without a null check.

Nothing a caller passes changes. The extra key "order", the result keys "orderId" and "isCancel", and RESULT_OK all stay. The order list keeps launching the screen the same way. The new bundle keys are private to this activity's own saved state, and no server or stored format depends on them. I use getCharSequence, putCharSequence, getParcelable and putParcelable, which are all on Bundle, so no import is needed beyond what the file has. Intent is already imported.

A test, probably alongside the existing pay flow test that follows the order list into this activity, should cancel, recreate the activity, and check three things: bottom is GONE, the status text is "已取消", and the activity result is RESULT_OK with orderId "P1" and isCancel true. A second case should pay, recreate, and expect "已支付", not "已完成", plus a result without isCancel. A third case should recreate an untouched pending order and find the buttons visible and no result set.

@@ -1,6 +1,7 @@
 /*
  * Shows one order handed over by the caller and lets the user copy its number, cancel it or pay
- * it. onCreate reads the order from the "order" extra and fills the product, child, number, time,
+ * it. onCreate reads the order from the "order" extra (or, after recreation, from the saved state)
+ * and fills the product, child, number, time,
  * channel and status views. It shows the bottom buttons only for status 0. Cancelling is requested
  * through OrderInfoPresenter, and the onCancel callback applies it; paying starts a pay activity
  * for a result. Both paths update the shown status and the local order, then set RESULT_OK with
@@ -48,7 +49,8 @@
     private TextView title;
 
     /**
-     * The order from the "order" extra. It must be present: onCreate and every handler read it
+     * The order from the "order" extra, or the saved copy with its updated status when the
+     * activity is recreated. It must be present: onCreate and every handler read it
      * without a null check.
      */
     private OrderBean.SubOrderBean subOrderBean;
@@ -75,6 +77,20 @@
      */
     private static final int PAY = 1;
 
+    /**
+     * Keys for the state kept across recreation: the order as last updated, the shown status
+     * text and the result handed to the opener.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The result last set for the opener, or null when none was set. Kept so it can be saved
+     * and set again after recreation.
+     */
+    private Intent resultData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +113,13 @@
         });
         title.setText("订单详情");
 
-        subOrderBean = (OrderBean.SubOrderBean) getIntent().getSerializableExtra("order");
+        // A recreated activity takes the order from its saved state, so a cancellation or payment
+        // made before is not undone by the original extra, which still holds the old status.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            subOrderBean = (OrderBean.SubOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            subOrderBean = (OrderBean.SubOrderBean) getIntent().getSerializableExtra("order");
+        }
 
         img = findViewById(R.id.img);
         name = findViewById(R.id.name);
@@ -193,6 +215,20 @@
             status.setText("已取消");
         }
 
+        // The mapping above labels status 1 as completed, while a payment made on this screen
+        // shows it as paid; the saved text keeps the label the user last saw. A saved result is
+        // set again so the opener still learns about the cancellation or payment.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null) {
+                status.setText(savedStatus);
+            }
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                setResultData(savedResult);
+            }
+        }
+
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +272,7 @@
         }
         data.putExtra("orderId", tempOrderNo);
         data.putExtra("isCancel", true);
-        setResult(RESULT_OK, data);
+        setResultData(data);
     }
 
     @Override
@@ -260,8 +296,28 @@
                     tempOrderNo = subOrderBean.getPayOrderId();
                 }
                 tempIntent.putExtra("orderId", tempOrderNo);
-                setResult(RESULT_OK, tempIntent);
-            }
-        }
+                setResultData(tempIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order with its current status, the shown status text and the result, so a
+        // recreated screen shows the same state and still reports it to the opener.
+        outState.putSerializable(STATE_ORDER, subOrderBean);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and remembers it for onSaveInstanceState.
+     */
+    private void setResultData(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 }
